The create poll screen test follows a single path: ana asks bob "¿Cena?" and bob votes "Sushi". Nothing checks that "Pizza" can also be voted for, that the poll stays out of ana's other chats, or that a filled form creates nothing until the button is tapped. A screen that mishandles the first option or files a poll under a second chat as well could still pass. Please cover both options, a chat with a different peer, and the state just before the tap, while keeping every check made today.

The present test logs in ana and bob, opens CreatePollScreen with bob.jid, types "¿Cena?", "Pizza" and "Sushi", taps "Create poll" and waits for the created flag. It then reads the polls stored under bob's JID, requires exactly one, compares its question, and has bob vote "Sushi" through a SurveyIqService on his own connection. That is a good end-to-end path, but it is the only one, and its assertions look at a narrow part of the result.

The first gap is the options. "Pizza" is typed into field 1 and never mentioned again, because the only vote is for "Sushi", the text of field 2. If the screen dropped field 1 or sent the wrong text for it, no assertion here would be aimed at that. The service probably refuses a vote for an option the poll does not have, so a vote for "Pizza" that must succeed is the natural way to cover the first field. It also keeps the check on the peer's side, where the present one already is.

The second gap is the chat. The present code only queries getPolls(bob.jid), so a poll that was also stored under another chat would go unnoticed. It also only ever opens the screen for bob, so it says little about whether the screen follows the JID it receives. I want a second peer, carla, built the same way as bob on the same database. One case makes a poll in her chat, and every case confirms that the other peer's chat stays empty.

The third gap is the moment before the tap. The flag and the database are only inspected after "Create poll" is clicked, so a poll created too early would at best show up indirectly through single(). Once the fields are filled I assert that created is still false and that nothing is stored for the peer. A creation running in the background could still finish after that check, so it is not a complete proof. The later single() still requires exactly one poll once the flag is set, and that covers part of the remaining risk.

Copying the whole test for each case would repeat the long PollViewModel construction three times, and the copies would soon drift apart. Instead, the existing body becomes a private suspend function, createAndAnswer, which takes the peer, the other user, the question, the options and the answer. The view model setup stays where it is, and each test is one call that states what differs. I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner, and named test methods say more clearly which behaviour broke.

Taking the current input first, createsThePollForTheChat passes bob, "¿Cena?", "Pizza" and "Sushi", with "Sushi" as the answer. Under the present lines this requires one poll under bob.jid with the question "¿Cena?" and a successful vote. Under the new lines the same input still requires all of that. In addition, the list for bob.jid must be empty before the tap, and the list for carla.jid must be empty afterwards. No existing check is dropped or loosened.

The other two inputs are new. With the same form and the answer "Pizza", bob must get Result.Success for the first option, which the present lines never ask for. With carla as the peer, "¿Cine?" as the question, "Viernes" and "Domingo" as the options and "Domingo" as the answer, the single poll must be found under carla.jid. The list for bob.jid must stay empty, and carla votes through her own connection. Using a different question and different options also means that the text comparison no longer rests on one fixed string.

The fields need some care. Field 0 is the question and fields 1 and 2 are the options, so the helper types each option at its list index plus one. Every case passes exactly two options, because the test relies on two option fields and a third would need some way of adding one. The created flag stays local to the helper, so every call starts from false. Each test makes a single call and therefore opens a single screen.

Carla's user also has to be closed after each test, next to ana and bob. In the two cases with bob as the peer she never logs in, since only ana and the peer need to be online for the vote, and in her own case the same holds for bob. Closing a user that never logged in is probably harmless, because close() already has to cope with a login that fails, but it is worth confirming when the tests run. The comments that speak only of bob need rewording, since the peer now varies.

@@ -1,8 +1,8 @@
 /*
- * Drives CreatePollScreen for ana's chat with bob. Three typed fields and a tap create the poll
- * through a PollViewModel wired to ana's repositories. The test then checks the poll stored in the
- * local database. It also checks that bob can vote on it through a survey IQ service built on his
- * own connection.
+ * Drives CreatePollScreen for ana's chats with bob and carla. Three typed fields and a tap create the
+ * poll through a PollViewModel wired to ana's repositories. The tests then check the poll stored in
+ * the local database, under its own chat and not under the other. They also check that the chat's
+ * peer can vote on it through a survey IQ service built on the peer's own connection.
  */
 package cu.android.chatapp.ui.screens.poll
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,45 @@
 class CreatePollScreenTest {
 
     /**
-     * Ana's device and bob's user both use this one database.
+     * Ana's device and the users of bob and carla all use this one database.
      */
     private val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
     private val phone = LocalDevice("ana", db)
     private val ana = phone.user
     private val bob = LocalXmppUser("bob", db)
+    private val carla = LocalXmppUser("carla", db)
 
     @After
     fun close() {
         ana.close()
         bob.close()
+        carla.close()
     }
 
     @Test
     fun createsThePollForTheChat() = runBlocking<Unit> {
-        // Both accounts must be online, because bob votes on the service at the end.
-        assertTrue(ana.login() && bob.login())
+        createAndAnswer(bob, other = carla, question = "¿Cena?", options = listOf("Pizza", "Sushi"), answer = "Sushi")
+    }
+
+    @Test
+    fun offersTheFirstOptionToo() = runBlocking<Unit> {
+        createAndAnswer(bob, other = carla, question = "¿Cena?", options = listOf("Pizza", "Sushi"), answer = "Pizza")
+    }
+
+    @Test
+    fun createsThePollForAnotherChat() = runBlocking<Unit> {
+        createAndAnswer(carla, other = bob, question = "¿Cine?", options = listOf("Viernes", "Domingo"), answer = "Domingo")
+    }
+
+    /**
+     * Makes a poll on the screen in ana's chat with [peer]. Checks that nothing is created before the tap,
+     * that the poll is kept for that chat and not for the one with [other], and that [peer] can vote [answer].
+     */
+    private suspend fun createAndAnswer(
+        peer: LocalXmppUser, other: LocalXmppUser, question: String, options: List<String>, answer: String,
+    ) {
+        // Both accounts must be online, because the peer votes on the service at the end.
+        assertTrue(ana.login() && peer.login())
         // Ana is saved as the account that creates the poll.
         ana.prefs.saveCredentials(ana.jid, ana.password)
         val polls = phone.polls
@@ -68,20 +91,24 @@
             ContactRepositoryImpl(db.userDao(), ana.roster, ana.connection, ana.prefs), phone.groups,
         )
         var created = false
-        // Bob is the chat's peer, passed by JID, and onCreated sets the flag the test waits on.
-        val screen = ComposeScreen { CreatePollScreen(bob.jid, onBack = {}, onCreated = { created = true }, model = model) }
+        // The chat's peer is passed by JID, and onCreated sets the flag the test waits on.
+        val screen = ComposeScreen { CreatePollScreen(peer.jid, onBack = {}, onCreated = { created = true }, model = model) }
 
         // Field 0 is the question; fields 1 and 2 are the two options.
-        screen.type(0, "¿Cena?")
-        screen.type(1, "Pizza")
-        screen.type(2, "Sushi")
+        screen.type(0, question)
+        options.forEachIndexed { index, option -> screen.type(index + 1, option) }
+        // A filled form alone creates nothing; only the tap does.
+        assertFalse(created)
+        assertTrue(db.pollDao().getPolls(peer.jid).first().isEmpty())
         screen.click("Create poll")
         screen.await({ created }) { it }
 
-        // The local poll is stored under bob's JID as its chat, and single() requires exactly one.
-        val local = db.pollDao().getPolls(bob.jid).first().single()
-        assertEquals("¿Cena?", local.question)
-        // Bob, the chat's peer, sees it on the service and can answer it.
-        assertTrue(SurveyIqService(IqHelper(bob.connection), RealIqUserDomainResolver(bob.connection)).vote(local.id, "Sushi") is Result.Success)
+        // The local poll is stored under the peer's JID as its chat, and single() requires exactly one.
+        val local = db.pollDao().getPolls(peer.jid).first().single()
+        assertEquals(question, local.question)
+        // The other chat gets no poll.
+        assertTrue(db.pollDao().getPolls(other.jid).first().isEmpty())
+        // The chat's peer sees it on the service and can answer it.
+        assertTrue(SurveyIqService(IqHelper(peer.connection), RealIqUserDomainResolver(peer.connection)).vote(local.id, answer) is Result.Success)
     }
 }
